When the schedule fails to load, or loads with no dates, the list shows a placeholder and stops there. The caller can supply content above the placeholder but nothing below it, so a screen cannot offer a retry under the error message or a way to choose something else under the empty notice. Callers should be able to supply their own content for each of these two cases, independently. It should be centred below the placeholder with a small gap and appear only in its own case. Existing calls must keep compiling and showing what they show today.

The schedule list has two outcomes with no days in them: the error state and a success whose date list is empty. In the error state the list gets a box 160 dp tall with the message centred in it, and the branch ends there. In the empty case it gets one placeholder item built from scheduleContentLambda4, and that branch ends too. Neither branch consults anything the caller could have supplied for that situation.

The cause is in the parameters. The builder takes onBadgeClick, shareSelection and index, and it has a header slot that invoke reads first, but nothing reaches the error or empty branches beyond the state itself. A screen that wants a retry button therefore has to put it in the header, where it sits above the message, or outside the list, where it does not scroll with the placeholder. Both are awkward for something that belongs directly under the text it answers.

I want two slots, not one. A failed load and an empty schedule call for different responses: the first usually suggests trying again, the second choosing something else. With a single slot the caller would have to inspect the state again inside its own content to decide what to draw, repeating the branching this builder already does. Two nullable composables keep that decision here, and a screen that only cares about errors passes null for the other.

I also prefer slots to a click callback. With a callback, this code would have to draw the button and therefore own its label, and I see no label here that I could reuse. The header is already a composable supplied by the caller, so content of the same shape fits what is in place and leaves wording and styling to the screen.

Each action becomes a list item of its own instead of going inside the placeholder. For the error, the box has a fixed height of 160 dp, so a button placed inside would compete with the message for that space, and a long message would make it worse. For the empty case the content is a ready-made lambda passed straight to item, and wrapping it just to append something would be clumsier than adding a second item after it. A separate item also lets both cases share one small private function that does nothing when the action is null.

Inside that item I use a full-width Column with a 12 dp Spacer followed by the caller's content, centred horizontally. A Column is a better choice than a Box here because a caller may emit two composables, say a hint and a button, and they should stack instead of overlapping. The gap belongs to the action item, so it disappears together with the action and leaves no stray space when none is supplied.

Keys need some care, since lazy lists reject duplicates. I use error_action and empty_action, with a content type of action so these items are not treated as interchangeable with placeholders. Only one branch of the when runs per call, so the two keys never meet. The rows are added only in the else branch of the emptiness check, which means the empty action cannot collide with a row key, and the error branch adds no rows either.

The public entry point is the delicate part. scheduleListItems ends with onBadgeClick, a function type, so callers probably pass it as a trailing lambda, and some may pass everything by position. Defaulted parameters after onBadgeClick would make a trailing lambda bind to the wrong parameter, while defaulted parameters before it would shift positional arguments. A second function of the same name with eleven required parameters avoids both: a call with today's nine arguments can only match the existing one. The existing function stays as it is, and the builder's two new constructor parameters come last and default to null, so its present nine-argument construction remains valid.

Take an error state whose message is "No network". Under the present lines the state content is one item, the 160 dp box with that text. Under the new lines, the same call through the existing function passes no actions, both slots are null, and the result is still that one item. If the caller uses the longer form with a retry button as the error action, there are two items: the box, then error_action holding the 12 dp gap and the button. If it supplies only an empty action, the error state still adds just the box.

Now take a success that is not offline and whose date list is empty. Today it adds the item keyed empty and nothing more. With an empty action it adds empty and then empty_action. When dates exist, the else branch runs and neither action is considered, even if both were supplied. That includes the odd case of dates present with no rows, which adds no items today and still adds none. I leave it alone on purpose: emptiness is judged on the date list, and rows could conceivably lag behind the dates for a moment, so treating that as empty would be a separate decision.

Several comments have to follow the code. The overview at the top says Error adds one placeholder item and describes Success without any action, which would no longer be the whole story. The note on invoke about call order should say where an action lands, and the remark on key uniqueness should cover the new keys. The description of the existing extension speaks of onBadgeClick moving ahead of the last two, which needs tightening once the constructor has two more parameters behind them.

A Compose UI test can pin this down by placing the list in a LazyColumn. It should check that an error with an error action shows the message and then the action below it, that an empty success shows only the empty action, and that passing both actions with real rows shows neither. One more case should call the nine-argument form with onBadgeClick as a trailing lambda, which guards source compatibility, and confirm that no extra item appears for an error or an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for the schedule: an optional header comes first, then content chosen by the
  * UI state. Idle, Loading and Error each add one placeholder item. Success may add an offline
- * banner and then either an empty placeholder or one item per schedule row. The scheduleListItems
- * extension builds the builder from its arguments and applies it at once to the receiving scope.
+ * banner and then either an empty placeholder or one item per schedule row. The error and empty
+ * placeholders can each be followed by an action item that the caller supplies. The
+ * scheduleListItems extensions build the builder from their arguments and apply it at once to the
+ * receiving scope.
  */
 package xxx.ximerix.plapser2.ui.components
 
@@ -32,9 +34,12 @@
     private val onBadgeClick: (LessonBadgeSearchAction) -> Unit,
     private val shareSelection: ShareSelectionState?,
     private val index: Int?,
+    private val errorAction: (@Composable () -> Unit)? = null,
+    private val emptyAction: (@Composable () -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items are added in call order, so a header, when present, sits above the state content.
+     * Items are added in call order, so a header, when present, sits above the state content, and
+     * an action sits directly below the placeholder it belongs to.
      */
     override fun invoke(p1: LazyListScope) {
         val headerContent = onHeader
@@ -49,8 +54,9 @@
             }
         }
         val current = state
-        // Exactly one branch runs per call. The keys used here and every rows key must be unique
-        // within the list, because lazy lists reject duplicate keys.
+        // Exactly one branch runs per call, so at most one action is added. The keys used here,
+        // the action keys included, and every rows key must be unique within the list, because
+        // lazy lists reject duplicate keys.
         when (current) {
             is ScheduleUiState.Idle -> {
                 p1.item("idle", "placeholder", scheduleContentLambda1)
@@ -68,6 +74,9 @@
                         Text(current.message, color = MaterialTheme.colorScheme.error)
                     }
                 }
+                // The action is an item of its own, so it takes no room from the fixed-height box
+                // however long the message is.
+                addAction(p1, "error_action", errorAction)
             }
 
             is ScheduleUiState.Success -> {
@@ -80,6 +89,8 @@
                 // Non-empty dates with no rows therefore add no items at all.
                 if (items.isEmpty()) {
                     p1.item("empty", "placeholder", scheduleContentLambda4)
+                    // Rows are only added in the other branch, so this key cannot meet a row key.
+                    addAction(p1, "empty_action", emptyAction)
                 } else {
                     // Each row becomes one item. With three rows, indexes 0 to 2 each take their
                     // key, content type and content from the same row.
@@ -94,12 +105,27 @@
             }
         }
     }
+
+    /**
+     * Adds the caller's action as a separate item, centred below the placeholder before it. A null
+     * action adds nothing, not even the gap.
+     */
+    private fun addAction(scope: LazyListScope, key: String, action: (@Composable () -> Unit)?) {
+        if (action == null) return
+        scope.item(key, "action") {
+            // A column stacks the content when the caller emits more than one element.
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.height(12.dp))
+                action()
+            }
+        }
+    }
 }
 
 /**
  * Forwards its arguments under the builder's names: dates becomes items, shareSelectionState
- * becomes shareSelection, and selectionRevision becomes index. onBadgeClick moves ahead of the
- * last two.
+ * becomes shareSelection, and selectionRevision becomes index. onBadgeClick moves ahead of those
+ * two. No actions are passed, so the error and empty placeholders stand alone.
  */
 fun LazyListScope.scheduleListItems(
     headerContent: (@Composable () -> Unit)?,
@@ -114,3 +140,26 @@
 ) = ScheduleListItemsBuilder(
     headerContent, uiState, dates, rows, schedule, appearToken, onBadgeClick, shareSelectionState, selectionRevision,
 )(this)
+
+/**
+ * Builds the same list with two further slots for the states that leave it without days.
+ * errorAction appears below the error message and emptyAction below the empty placeholder. Either
+ * may be null, and then its placeholder stands alone. Both are required here, so that calls
+ * without them always resolve to the shorter form.
+ */
+fun LazyListScope.scheduleListItems(
+    headerContent: (@Composable () -> Unit)?,
+    uiState: ScheduleUiState,
+    dates: List<String>,
+    rows: List<ScheduleRow>,
+    schedule: Map<String, DaySchedule>,
+    appearToken: Any,
+    shareSelectionState: ShareSelectionState?,
+    selectionRevision: Int?,
+    errorAction: (@Composable () -> Unit)?,
+    emptyAction: (@Composable () -> Unit)?,
+    onBadgeClick: (LessonBadgeSearchAction) -> Unit,
+) = ScheduleListItemsBuilder(
+    headerContent, uiState, dates, rows, schedule, appearToken, onBadgeClick, shareSelectionState, selectionRevision,
+    errorAction, emptyAction,
+)(this)
